The IkeSaTransform conversions check each struct member twice. The parameter conversion and the attribute conversion each carry their own copy of the same loop: look up the member, reject a missing or non-integer value, and check the value against its enum. That is about eighty duplicated lines. A fix or a new enum check made in one copy can easily miss the other, and then the two outgoing forms would accept different structs. The member checks should live in one place. Both conversions must keep their current output, element order and exceptions.

Today there are two public conversions out of a Struct. One builds a StructParameter and the other builds a StructAttribute. Each starts with validateStruct and then walks ELEMENT_NAMES. For every member it fetches the value with getValue and rethrows NoSuchFieldException, because optionalNames is empty. It then runs a four-way if-chain. Each branch does the same things in the same order: throw ValueOutOfRangeException with a "Missing member" message when the value is null, throw WrongAttributeTypeException when it is not an Integer, and throw ValueOutOfRangeException when isWithinEnum rejects it against that member's VALUES_ARRAY. Only the last line of a branch differs between the two methods. One calls sp.add with a SignedIntParameter named with the parent prefix. The other calls sa.addElement with an IntegerAttribute named by the bare member.

That is the weakness. The validation logic, including exception types, message texts and which enum guards which member, is written out twice in full. Nothing ties the two copies together. Someone tightening a check, fixing a message, or pointing a member at a different enum has to find and change both. If they miss one, the parameter form and the attribute form quietly disagree about what a valid IkeSaTransform is.

I want the checks written once and the two outputs built from the checked values. The cleanest split is a helper that takes the struct, the hint and the struct name. It runs validateStruct and returns the four member values as an int array in ELEMENT_NAMES order. Both public methods then become short loops over ELEMENT_NAMES that wrap values[i] in their own element type. The helper's body is the existing toStructParameter loop, nearly untouched. In each branch, the final sp.add line becomes an assignment into the result array at the loop index, and the method returns that array instead of sp. Keeping the body intact makes it easy to check that no check or message text has shifted.

I consider two alternatives. The first is to build the attribute form by calling toStructParameter and then converting each SignedIntParameter into an IntegerAttribute by stripping the "<name>_" prefix. That would tie the attribute form to the parameter naming scheme, rely on casts of the elements it reads back, and allocate an intermediate parameter for nothing. The second is a helper that checks a single already-fetched value. Both callers would still need the getValue and optionalNames handling, so half the duplication would stay. Returning the whole checked array removes all of it.

I also consider replacing the if-chain with a table that maps each member to its enum array. I do not know the declared type of the VALUES_ARRAY fields, only that isWithinEnum accepts them. So I leave the chain as it is inside the helper rather than guess a common array type.

The structName handed to the helper goes straight to validateStruct, so each caller keeps what it passes today. toStructParameter passes its name argument. toStructAttribute passes the fixed "IkeSaTransform". The comment above that call, which says validation errors carry the fixed name, stays true. The "Missing member" text and the NoSuchAttributeException already used the literal "IkeSaTransform" in both copies, so one copy gives the same text for both callers.

Order of effects is the next thing I check. In both methods the StructParameter or StructAttribute is constructed first, and that stays. Validation and every member check now finish before the first element is added, whereas today elements are added one by one and a later failure throws. The object under construction is local and never returned when an exception escapes, so a caller cannot observe that difference. The emission order stays ELEMENT_NAMES order, because the loop index into the result array is the same index into ELEMENT_NAMES: diffieHellmanGroup, encryptionAlgorithm, integrityAlgorithm, pseudoRandomFunction. The check order stays the same for the same reason. The first failing member in that order wins, as it does now.

Here is an example. Take a struct whose names are in ELEMENT_NAMES order with values 0, "1", 0, 0, converted with hint "h" and name "t". Today toStructParameter fetches diffieHellmanGroup. If 0 lies within EnumDiffieHellmanGroup it adds "t_diffieHellmanGroup", then reaches encryptionAlgorithm, finds a String and throws WrongAttributeTypeException("encryptionAlgorithm", "h"). With the shared helper, diffieHellmanGroup passes or fails exactly as before, and encryptionAlgorithm throws the same WrongAttributeTypeException with the same arguments before anything is added. toStructAttribute gives the identical exception on the same input, because it now runs the very same code rather than a parallel copy.

Now a valid struct, again with name "t". toStructParameter yields elements named "t_diffieHellmanGroup", "t_encryptionAlgorithm", "t_integrityAlgorithm" and "t_pseudoRandomFunction", each carrying the struct's integer, today and afterwards. toStructAttribute yields four IntegerAttributes named "diffieHellmanGroup" and so on, each with the given isInput flag. The new loop builds exactly that from ELEMENT_NAMES[i], so its names match the literals the old branches spelled out.

Callers elsewhere are unaffected. The stand-in IkePeerMoImpl goes through toArrayParameter, which still calls toStructParameter with name + "Element" for each struct. The existing tests rely on several behaviours: two good structs under a limit of 2 give an ArrayParameter of size 2, a third struct gives ConfigurationMismatchException, surplus members give IllegalAttributeValueException, a String member gives WrongAttributeTypeException, an unknown name gives NoSuchFieldException, and toStructAttribute accepts or rejects all-zero values. None of that moves, because validateStruct and the per-member checks run in the same order with the same arguments. The helper stays package-private and static. Nothing outside the class needs it, and the public signatures and their throws clauses are unchanged.

Several comments need attention. The comment explaining the "<parent>_<member>" naming and its round trip with toStruct moves up to the new loop in toStructParameter, where the SignedIntParameter is now created. The "Unlike the parameter form" comment moves with the IntegerAttribute creation. The javadoc on toStructAttribute should say that it shares the checks rather than applies the same ones. The comment on validateStruct in the helper no longer mentions the StructParameter being discarded, since the helper builds none. The comment about optionalNames and the three checks stays accurate inside the helper. The closing comment of toStructAttribute, which says four integer elements in ELEMENT_NAMES order on success, is still true as it stands.

The unused ival locals inside each branch stay where they are. They are harmless, and touching them would only add noise unrelated to sharing the checks.

A test should pin down that the two forms now agree on every failure. For the same bad struct, such as a String member, an out-of-enum integer, or a missing member that makes getValue throw, toStructParameter and toStructAttribute should raise the same exception class. On a valid struct, the parameter element names should be the prefixed members and the attribute element names the bare members, both in ELEMENT_NAMES order with equal values. The existing array-limit and validateStruct cases should keep passing unchanged.

@@ -114,9 +114,27 @@
 
 	public static StructParameter toStructParameter(Struct s, String hint, String name) throws MoAccessException {
 		StructParameter sp = new StructParameter(name);
+		int[] values = toCheckedValues(s, hint, name);
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			// The element is named parent name plus "_" plus member, the same one-character
+			// separator that toStruct strips, so a struct converted here decodes back to the
+			// same member names.
+			sp.add(new SignedIntParameter(name + "_" + ELEMENT_NAMES[i], values[i]));
+		}
+		return sp;
+	}
+
+	/**
+	 * Validates the struct and checks every member, returning the four values in ELEMENT_NAMES
+	 * order. Shared by toStructParameter and toStructAttribute so both forms accept and reject
+	 * exactly the same structs with the same exceptions.
+	 */
+	static int[] toCheckedValues(Struct s, String hint, String structName) throws MoAccessException {
 		// Validation runs before any value is read, so an unknown or surplus member aborts the
-		// conversion and the new StructParameter is discarded.
-		validateStruct(s, hint, name);
+		// conversion before any element is built.
+		validateStruct(s, hint, structName);
+
+		int[] result = new int[ELEMENT_NAMES.length];
 
 		String errMsg = null;
 		Object value = null;
@@ -153,10 +171,7 @@
 				if (!MoAttributeValidator.isWithinEnum(i_value, EnumDiffieHellmanGroup.VALUES_ARRAY)) {
 					throw new ValueOutOfRangeException("diffieHellmanGroup", hint);
 				}
-				// The element is named parent name plus "_" plus member, the same one-character
-				// separator that toStruct strips, so a struct converted here decodes back to the
-				// same member names.
-				sp.add(new SignedIntParameter(name + "_" + "diffieHellmanGroup", i_value));
+				result[i] = i_value;
 			} else if (sName.equals("pseudoRandomFunction")) {
 				int ival = 0;
 				if (value == null) {
@@ -170,7 +185,7 @@
 				if (!MoAttributeValidator.isWithinEnum(i_value, EnumPseudoRandomFunction.VALUES_ARRAY)) {
 					throw new ValueOutOfRangeException("pseudoRandomFunction", hint);
 				}
-				sp.add(new SignedIntParameter(name + "_" + "pseudoRandomFunction", i_value));
+				result[i] = i_value;
 			} else if (sName.equals("integrityAlgorithm")) {
 				int ival = 0;
 				if (value == null) {
@@ -184,7 +199,7 @@
 				if (!MoAttributeValidator.isWithinEnum(i_value, EnumIkeIntegrityAlgorithm.VALUES_ARRAY)) {
 					throw new ValueOutOfRangeException("integrityAlgorithm", hint);
 				}
-				sp.add(new SignedIntParameter(name + "_" + "integrityAlgorithm", i_value));
+				result[i] = i_value;
 			} else if (sName.equals("encryptionAlgorithm")) {
 				int ival = 0;
 				if (value == null) {
@@ -198,12 +213,12 @@
 				if (!MoAttributeValidator.isWithinEnum(i_value, EnumIkeEncryptionAlgorithm.VALUES_ARRAY)) {
 					throw new ValueOutOfRangeException("encryptionAlgorithm", hint);
 				}
-				sp.add(new SignedIntParameter(name + "_" + "encryptionAlgorithm", i_value));
+				result[i] = i_value;
 			} else {
 				throw new NoSuchAttributeException(sName, "IkeSaTransform");
 			}
 		}
-		return sp;
+		return result;
 	}
 
 	public static ArrayParameter toArrayParameter(Struct[] l, String hint, String name, int maxNoOfElements)
@@ -223,7 +238,7 @@
 	}
 
 	/**
-	 * Applies the same validation and per-member checks as toStructParameter, but builds
+	 * Shares the validation and per-member checks of toStructParameter, but builds
 	 * IntegerAttribute elements named by the bare member name, with isInput passed to the struct
 	 * and every element.
 	 */
@@ -231,85 +246,11 @@
 		StructAttribute sa = new StructAttribute("IkeSaTransform", isInput);
 		// The fixed name "IkeSaTransform" is passed as the struct name, so validation errors carry
 		// it rather than a caller-supplied name.
-		validateStruct(s, hint, "IkeSaTransform");
-
-		String errMsg = null;
-		Object value = null;
-		String name = null;
-		String[] names = ELEMENT_NAMES;
-		String[] optionalNames = {};
-		for (int i = 0; i < names.length; i++) {
-			name = names[i];
-			try {
-				value = s.getValue(name);
-			} catch (se.elnolia.cello.moframework.NoSuchFieldException e) {
-				List l = Arrays.asList(optionalNames);
-				if (!l.contains(name)) {
-					throw e;
-				}
-				value = null;
-			}
-			if (name.equals("diffieHellmanGroup")) {
-				int ival = 0;
-				if (value == null) {
-					errMsg = "Missing member " + name + " in Struct " + "IkeSaTransform";
-					throw new ValueOutOfRangeException(errMsg, hint);
-				}
-				if (!(value instanceof Integer)) {
-					throw new WrongAttributeTypeException("diffieHellmanGroup", hint);
-				}
-				int i_value = ((Integer) value).intValue();
-				if (!MoAttributeValidator.isWithinEnum(i_value, EnumDiffieHellmanGroup.VALUES_ARRAY)) {
-					throw new ValueOutOfRangeException("diffieHellmanGroup", hint);
-				}
-				// Unlike the parameter form, the element name carries no prefix, so the
-				// attribute's element names match ELEMENT_NAMES exactly.
-				sa.addElement(new IntegerAttribute("diffieHellmanGroup", isInput, i_value));
-			} else if (name.equals("pseudoRandomFunction")) {
-				int ival = 0;
-				if (value == null) {
-					errMsg = "Missing member " + name + " in Struct " + "IkeSaTransform";
-					throw new ValueOutOfRangeException(errMsg, hint);
-				}
-				if (!(value instanceof Integer)) {
-					throw new WrongAttributeTypeException("pseudoRandomFunction", hint);
-				}
-				int i_value = ((Integer) value).intValue();
-				if (!MoAttributeValidator.isWithinEnum(i_value, EnumPseudoRandomFunction.VALUES_ARRAY)) {
-					throw new ValueOutOfRangeException("pseudoRandomFunction", hint);
-				}
-				sa.addElement(new IntegerAttribute("pseudoRandomFunction", isInput, i_value));
-			} else if (name.equals("integrityAlgorithm")) {
-				int ival = 0;
-				if (value == null) {
-					errMsg = "Missing member " + name + " in Struct " + "IkeSaTransform";
-					throw new ValueOutOfRangeException(errMsg, hint);
-				}
-				if (!(value instanceof Integer)) {
-					throw new WrongAttributeTypeException("integrityAlgorithm", hint);
-				}
-				int i_value = ((Integer) value).intValue();
-				if (!MoAttributeValidator.isWithinEnum(i_value, EnumIkeIntegrityAlgorithm.VALUES_ARRAY)) {
-					throw new ValueOutOfRangeException("integrityAlgorithm", hint);
-				}
-				sa.addElement(new IntegerAttribute("integrityAlgorithm", isInput, i_value));
-			} else if (name.equals("encryptionAlgorithm")) {
-				int ival = 0;
-				if (value == null) {
-					errMsg = "Missing member " + name + " in Struct " + "IkeSaTransform";
-					throw new ValueOutOfRangeException(errMsg, hint);
-				}
-				if (!(value instanceof Integer)) {
-					throw new WrongAttributeTypeException("encryptionAlgorithm", hint);
-				}
-				int i_value = ((Integer) value).intValue();
-				if (!MoAttributeValidator.isWithinEnum(i_value, EnumIkeEncryptionAlgorithm.VALUES_ARRAY)) {
-					throw new ValueOutOfRangeException("encryptionAlgorithm", hint);
-				}
-				sa.addElement(new IntegerAttribute("encryptionAlgorithm", isInput, i_value));
-			} else {
-				throw new NoSuchAttributeException(name, "IkeSaTransform");
-			}
+		int[] values = toCheckedValues(s, hint, "IkeSaTransform");
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			// Unlike the parameter form, the element name carries no prefix, so the
+			// attribute's element names match ELEMENT_NAMES exactly.
+			sa.addElement(new IntegerAttribute(ELEMENT_NAMES[i], isInput, values[i]));
 		}
 		// On success the attribute holds exactly four integer elements in ELEMENT_NAMES order,
 		// since every member is required and any failure throws before returning.
